When the caster crouches, StrongPhysique casts the buff on whatever entity the look-target helper returns, then treats it as a living entity without checking. If that entity is not living, such as a dropped item or a boat, the cast can throw instead of simply fizzling. The self-cast and target-cast branches also repeat the same three effects and particle spray line for line, so any change has to be made twice. The crouched cast should stop quietly on a missing or non-living target. Both cases should buff and show particles in exactly the same way.

Today `active` works out `level` and `dur` once and then splits on `entity.func_225608_bj_()`. When crouching, it asks `TargetHelper.getPlayerWideLookTarget` for an `Entity` within `range` and returns if that is null. It then casts the result to `LivingEntity` three times, applies strength, speed and the third effect, and sprays 20 particles one block above it. The `else` branch does the same four calls on the caster. The two branches differ only in who receives the effects.

The helper returns a plain `Entity`, so it can probably hand back anything the caster looks at, not only mobs and players. Only null is rejected. For any non-living result, the `(LivingEntity) e` cast throws a ClassCastException in the middle of a server-side cast. The effects are not applied and the error travels up through whatever calls `active`. The null check shows the intent: with no usable target the cast ends and the caster gets nothing. A non-living target is just another kind of unusable target.

The duplication is the other half of the weakness. The amplifier rule for the third effect, `Math.max(0,Math.min(level/2,2))`, the particle type, the count of 20, the offset and the spread values all appear twice. Only the self-cast copy carries the comment about halving the level. Any future tuning could easily drift between the two paths.

I will restructure the method so it only decides on a target and then hands off. `target` starts as the caster. When crouching, the looked-at entity replaces it, but only if `e instanceof LivingEntity`. Because `instanceof` is false for null, one check covers both the missing-target case and the non-living case, and the method returns early in both. All of the buffing then lives in one private static method, `strengthen(world, target, dur, level)`. It makes the three `func_195064_c` calls with the same arguments as today, keeps the halving comment next to the third effect, and calls `ParticleHelper.randomUpPar` with the same values at `target.func_213303_ch().func_72441_c(0,1,0)`.

I considered leaving the two branches in place and only adding the type check to the crouched one. That fixes the crash but keeps two copies of the buff. I also considered merging them with an inline conditional expression. That gets awkward because the crouched path needs an early return. A small local variable followed by one shared call reads more clearly and matches the file's plain style. The helper goes just after the constructor so the class still reads top to bottom before `active`. The class header comment describes the crouched target and says both branches compute amplifier and duration the same way, so I will rewrite it to mention the living-target requirement and the single shared path. The inline comment about a missing target ending the cast also becomes "no living target".

Nothing a caller sees changes apart from the crash. The constructor, the registration through `register(r,new StrongPhysique())`, the `range` and `duration` constants and the `level`/`dur` arithmetic stay as they are. The client-side early return stays too. Take powerCoe 1.0 and durationCoe 1.5 without crouching. Today that gives `level` 0 and `dur` 1350, so the caster gets strength and speed at amplifier 0 for 1350 ticks, the third effect at amplifier 0, and 20 particles. The new path gives exactly the same.

Now take the same values while crouched, looking at a dropped item entity. Today the cast to `LivingEntity` throws before anything is applied. Under the new lines the `instanceof` check fails, the method returns, and neither the item nor the caster receives anything. That is the same outcome as looking at nothing. Looking at a zombie behaves as before: the zombie gets all three effects for 1350 ticks and the particles appear one block above it.

A test should pin down four cases. Crouching with no target leaves the caster unbuffed. Crouching at a non-living entity neither throws nor buffs anyone. Crouching at a living entity buffs that entity and not the caster. Standing buffs the caster. In every buffed case it should check the amplifier for the third effect: 0 at `level` 0 or 1, and 1 at `level` 2.

@@ -1,8 +1,9 @@
 /*
  * Applies three timed potion effects with one shared duration, either to the caster or, when
- * crouching, to the entity TargetHelper finds within 15 blocks. It then sprays 20 particles one
- * block above whoever received them. Both branches derive amplifier and duration the same way, and
- * nothing runs when world.func_201670_d() is true.
+ * crouching, to the living entity TargetHelper finds within 15 blocks; a missing or non-living
+ * target ends the cast. It then sprays 20 particles one block above whoever received them. Both
+ * cases go through one shared path for effects and particles, and nothing runs when
+ * world.func_201670_d() is true.
  */
 package com.syrizo.MagicWand.magic.ma.arcane;
 
@@ -33,6 +34,18 @@
         handArrayList.add(HandArrays.arcaneLv4);
     }
 
+    // Gives the target the three effects with the shared duration and sprays particles one block
+    // above it.
+    private static void strengthen(World world, LivingEntity target, int dur, int level) {
+        target.func_195064_c(new EffectInstance(Effects.field_76420_g,dur,level));
+        target.func_195064_c(new EffectInstance(Effects.field_76424_c,dur,level));
+        // The third effect uses integer half the level, so levels 0 and 1 give 0 and level 2
+        // gives 1.
+        target.func_195064_c(new EffectInstance(Effects.field_76429_m,dur, Math.max(0,Math.min(level/2,2))));
+        ParticleHelper.randomUpPar(world,new Random(), ParticleTypes.field_197632_y,20,target.func_213303_ch().func_72441_c(0,1,0),
+                0.6f,0.2f,0.8);
+    }
+
     @Override
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         if(world.func_201670_d())return;
@@ -44,24 +57,13 @@
         int dur = (int)(duration*durationCoe);
 
         // crouching casts on the looked-at target instead of the caster
+        LivingEntity target = entity;
         if(entity.func_225608_bj_()) {
             Entity e = TargetHelper.getPlayerWideLookTarget(world,entity,range,1);
-            // With no target the cast ends and the caster gets nothing either.
-            if(e == null)return;
-            ((LivingEntity) e).func_195064_c(new EffectInstance(Effects.field_76420_g,dur,level));
-            ((LivingEntity) e).func_195064_c(new EffectInstance(Effects.field_76424_c,dur,level));
-            ((LivingEntity) e).func_195064_c(new EffectInstance(Effects.field_76429_m,dur, Math.max(0,Math.min(level/2,2))));
-            ParticleHelper.randomUpPar(world,new Random(), ParticleTypes.field_197632_y,20,e.func_213303_ch().func_72441_c(0,1,0),
-                    0.6f,0.2f,0.8);
+            // With no living target the cast ends and the caster gets nothing either.
+            if(!(e instanceof LivingEntity))return;
+            target = (LivingEntity) e;
         }
-        else{
-            entity.func_195064_c(new EffectInstance(Effects.field_76420_g,dur,level));
-            entity.func_195064_c(new EffectInstance(Effects.field_76424_c,dur,level));
-            // The third effect uses integer half the level, so levels 0 and 1 give 0 and level 2
-            // gives 1.
-            entity.func_195064_c(new EffectInstance(Effects.field_76429_m,dur, Math.max(0,Math.min(level/2,2))));
-            ParticleHelper.randomUpPar(world,new Random(), ParticleTypes.field_197632_y,20,entity.func_213303_ch().func_72441_c(0,1,0),
-                    0.6f,0.2f,0.8);
-        }
+        strengthen(world,target,dur,level);
     }
 }
